When a library shortcut is removed without a context or without the shortcut itself, the run fails with a bare NullPointerException, possibly after the folder has already been changed. It should fail before touching anything, with a message saying what was missing and for which folder or shortcut.

In mode 1, `context` and `si` are cast to nullable types and only asserted with `!!` at the point of use. Those assertions come after the first side effects. `removeAboutApps.remove(si, false)` runs before `si!!`, and `LauncherModel.sAppLibraryFolders.remove(removeAboutApps.id)` runs before the first `context!!`. A missing value therefore stops the job halfway, with the in-memory folder changed and the shortcut's own database delete never reached. The exception does not say which folder or shortcut was involved.

Take a folder titled Games that holds only the shortcut Chess, with a null context. Today Chess leaves the folder, the folder leaves `sAppLibraryFolders`, and then `context!!` throws without a message. With the checks at the top of the branch, the folder keeps Chess, stays registered, and the exception reads "No context for removing library shortcut Chess". With a null shortcut and the same folder, `remove` is currently called with null first; afterwards the message is "No shortcut to remove from library folder Games" and `remove` is never called.

I considered returning quietly when either value is null, but that would hide a caller's mistake that fails today. I also keep `NullPointerException` rather than switching to `requireNotNull`, which throws `IllegalArgumentException`, so any code that relies on the exception type sees no difference. The shortcut is checked before the context so that the context message can include `si.title`. Once both locals are non-null, the later `!!` operators are redundant and go away, and the comment that describes them has to be corrected.

A null folder remains legal: the folder block is skipped and the shortcut row is still deleted. If the shortcut is null as well, the message ends in "folder null", which is accurate enough. Tests should pin down that a null context leaves both the folder contents and `sAppLibraryFolders` untouched, that a null shortcut fails before any delete call, and that both messages carry the title.

@@ -49,33 +49,36 @@
     override fun run() {
         when (mode) {
             1 -> {
+                val removeAboutApps = addedShortcutsFinal as FolderInfo?
+                // Both values are checked before any removal, so a missing one cannot leave the
+                // folder changed in memory while the database still holds the shortcut.
+                val si = addedWorkspaceScreensFinal as ShortcutInfo?
+                    ?: throw NullPointerException("No shortcut to remove from library folder ${removeAboutApps?.title}")
                 val context = outer as Context?
-                val si = addedWorkspaceScreensFinal as ShortcutInfo?
-                val removeAboutApps = addedShortcutsFinal as FolderInfo?
+                    ?: throw NullPointerException("No context for removing library shortcut ${si.title}")
 
                 // remove icon from folder
                 if (removeAboutApps != null) {
                     // Removal happens before the emptiness check, so removing the last shortcut
                     // makes the folder count as empty.
                     removeAboutApps.remove(si, false)
-                    Objects.toString(si!!.title)
+                    Objects.toString(si.title)
                     Objects.toString(removeAboutApps.title)
                     // An emptied folder is removed from sAppLibraryFolders, and its contents are
                     // deleted from the database.
                     if (removeAboutApps.contents.size < 1) {
                         LauncherModel.sAppLibraryFolders.remove(removeAboutApps.id)
-                        LauncherModel.deleteFolderContentsFromDatabase(context!!, removeAboutApps)
+                        LauncherModel.deleteFolderContentsFromDatabase(context, removeAboutApps)
                     }
                     // The refresh broadcast is limited to this app's own package and is sent
                     // whether or not the folder was dropped.
-                    val intent = Intent("action_refresh_library").setPackage(context!!.packageName)
+                    val intent = Intent("action_refresh_library").setPackage(context.packageName)
                     context.sendBroadcast(intent)
                 }
 
-                // The shortcut row is deleted even when no folder was given. context and si must
-                // be non-null by this point, or !! throws.
-                LauncherModel.deleteItemFromDatabase(context!!, si)
-                Objects.toString(si!!.title)
+                // The shortcut row is deleted even when no folder was given.
+                LauncherModel.deleteItemFromDatabase(context, si)
+                Objects.toString(si.title)
             }
             0 -> {
                 run {
